While an image is dragged along the strip, edge auto-scrolling reacts only when the drag starts and when the finger crosses into another item. Holding the finger near an edge, or sliding it within one item, neither starts, stops nor turns the scroll. Item entries are also tested with item-relative x, so the right edge is often taken for the left one. When the strip scrolls under a finger that is held still, the dragged image stays in its old slot. Edge scrolling should follow the finger at all times, and the reordering should keep up with the scrolling.

The drag listener that every item shares makes the edge-scroll decision in two places. The first ACTION_DRAG_STARTED takes the event x, adds getScrollX(), and runs a three-way band test: scroll left, scroll right, or stop and reset the step. ACTION_DRAG_ENTERED copies the same test, but the action check inside it can never be true. The comment above that case says so: x stays in the raw event coordinates. There is no ACTION_DRAG_LOCATION case at all, so movement inside one item never reaches the band test.

That raw x is the root of the worst symptom. Take itemWidth 60, so scrollZone is 40, a strip 300 wide and scrollX 0, with items at lefts 0, 60, 120, 180 and 240. A finger entering the last item at local x 50 is at content x 290. The present ENTERED branch compares the raw 50: 50 - 30 - 40 = -20 is below scrollX 0, so it takes the left branch and sets edgeScrolling, and scrollLeft returns at once because getScrollX() <= 0. The right branch, which is the one the finger actually asks for, never runs. With the point converted, 290 + 30 + 40 = 360 exceeds getScrollRight() of 300, so the strip scrolls right as it should.

Since the decision must come from one place, I am moving the band test into a helper, updateEdgeScroll, which takes a point in content coordinates. The STARTED case keeps its own computation of dragX and then just calls the helper. The worked example about dragX < 70 moves into the helper's comment, where the arithmetic now lives. The debug prints move with the branches unchanged, so the console output looks the same as before.

The item events need a conversion. Location events report x relative to the view that received them, so toContentX adds the item's getLeft() and the container's own getLeft() inside the scroll view. The second term is zero unless the scroll view has padding or the container has a left margin, but it costs nothing and keeps the numbers honest.

I considered keeping the band test in ENTERED, now fed converted x, but I am taking it out. The x carried by an entry event is probably not something to rely on, and the framework follows an entry with a location event for the same point. Handling the test in a new ACTION_DRAG_LOCATION case therefore covers entries, and it also covers every move inside an item, which is the actual gap. ENTERED keeps only the reorder. That reorder now needs a break, because ENTERED is no longer the last case, and the location case is guarded by dragging so that nothing runs before the start has set things up.

Continuous tracking exposes a direction problem. The follow-up runnable that scrollLeft posts always calls scrollLeft again, and scrollRight's always calls scrollRight. The scrollingLeft field is written and never read. Suppose the finger crosses from the right band to the left band within the 150 ms wait: scrollLeft returns early because scrolling is set, and the pending right runnable then scrolls right again. I am giving scrollingLeft a real job. A small startEdgeScroll records the wanted direction before calling scrollLeft or scrollRight, and both runnables call continueEdgeScroll, which picks the method from that field. The old prints for continuing left and right move there. A turn of direction also resets the step through updateScrollStep, so the reversed scroll starts slowly instead of inheriting the built-up speed.

The step and the flags also leak across drags. ACTION_DRAG_ENDED clears dragging but leaves edgeScrolling true and scrollStep large, so a drag that ended in a band hands both to the next drag. The ENDED branch will clear edgeScrolling, forget the stored point and reset the step.

The second part of the gap is reordering during auto-scroll. A finger held still in the band produces no new drag events, so no item is entered while the content slides underneath, and the dragged view stays far behind the point. I am keeping the last point as lastViewportX, measured from the visible left edge, because that is what stays fixed when the content moves. Right after scrollBy in each tick, followDragPoint turns it back into container coordinates with the new getScrollX() and finds the child whose left and right bounds contain it. If that child is another enabled item, the dragged view moves into its slot.

For the move itself I am pulling the remove-then-add pair into moveDraggedViewTo, so ENTERED and followDragPoint place the view the same way. The index is still read before removal, so the existing comment about dragging from 1 to 3 and from 3 to 1 stays true. Disabled items are skipped in followDragPoint, matching their listener, which declines every event and so never serves as a slot.

Several edge cases need care. scrollBy runs synchronously, so getScrollX() already holds the new value when followDragPoint reads it, even when the scroll is clamped at either end. Child bounds are stale right after a move until the next layout, but only one move happens per tick and the next tick comes 150 ms later. The STARTED call happens before dragging becomes true, so followDragPoint returns on that very first tick, which is the same order as today. A stored point of -1 means no point is known. Any negative value is skipped, which only costs a follow on a point already left of the visible area. If a finger rests over a disabled item, no location events arrive and the previous decision stands, as it does today.

I deliberately leave ACTION_DRAG_EXITED alone. Stopping the scroll on exit would reset the step at every item crossing while the strip runs, and the scroll would never speed up.

Here is a second example, for the follow. With itemWidth 60 the step starts at 6, the finger rests at viewport x 290 and scrollX is 0. The first right tick adds STEP_LENGTH, so the step is 8 and scrollX becomes 8. The point is now at content 298, inside the item spanning 240 to 300, so the dragged view moves into that slot. Today nothing moves until the finger does.

Nothing public changes. getItems, setItems, appendItems, removeItem and setup keep their signatures and results, and the callers that read the order back from getItems simply see the order the drag produced. The class header comment gets a mention of the location tracking and the follow on each tick, and the scrollingLeft field gets a comment now that it carries meaning.

A test should pin down four things. The conversion should add both lefts. A location event at content 290 in a 300-wide strip at scrollX 0 should scroll right, and the same event at content 20 with scrollX 100 should scroll left. Crossing bands within one wait should turn the next tick around and reset the step to itemWidth / 10. After ACTION_DRAG_ENDED, edgeScrolling should be false and the step back at its start. A held point that ends up over another item after a tick should move the dragged view to that item's index, and one over a disabled item should not.

@@ -4,8 +4,10 @@
  * inflate each view, tag it with its DragItem and pass it to the ItemBinder. Every item's drag
  * listener shares the dragging, edgeScrolling and scrolling flags. The first ACTION_DRAG_STARTED
  * hides the dragged view, starts the shake loops and may start edge scrolling. ACTION_DRAG_ENTERED
- * moves the dragged view into the entered item's slot, and ACTION_DRAG_ENDED clears dragging so
- * every loop stops. getItems reads the current order back from the tags.
+ * moves the dragged view into the entered item's slot, ACTION_DRAG_LOCATION keeps the edge
+ * scrolling in step with the drag point, and each scroll tick moves the dragged view into the slot
+ * that slid under that point. ACTION_DRAG_ENDED clears dragging so every loop stops. getItems
+ * reads the current order back from the tags.
  */
 package com.torbeno.android.hotshop.ui.views.drag;
 
@@ -63,7 +65,17 @@
 
 	private ScrollListener scrollListener;
 
+	/**
+	 * Direction of the current edge scroll; the follow-up tick reads it, so a drag point that
+	 * crosses to the other band turns the scroll around instead of repeating the old direction.
+	 */
 	private boolean scrollingLeft;
+
+	/**
+	 * Last drag point measured from the visible left edge, or -1 while no point is known. Kept in
+	 * view coordinates because the content slides under it on every scroll tick.
+	 */
+	private float lastViewportX = -1;
 
 	/**
 	 * Item view that got the last long press; it is set before startDrag and read by every item's
@@ -202,6 +214,11 @@
 						case DragEvent.ACTION_DRAG_ENDED:
 							if (dragging) {
 								dragging = false;
+								// A later drag starts with no edge scroll, no known point and
+								// the slow step, whatever this one ended on.
+								edgeScrolling = false;
+								lastViewportX = -1;
+								updateScrollStep();
 								handler.postDelayed(new Runnable() {
 									public final void run() {
 										draggedView.setVisibility(View.VISIBLE);
@@ -221,23 +238,9 @@
 									dragX += getScrollX();
 								}
 
-								// Example with itemWidth 60, scrollZone 40 and scrollX 0: the left
-								// branch fires when dragX - 30 - 40 < 0, so when dragX < 70; the
-								// right branch fires when dragX + 70 exceeds the visible right
-								// edge.
-								if (dragX - itemWidth / 2 - scrollZone < getScrollX()) {
-									System.out.println("------------调用左滑 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone);
-									edgeScrolling = true;
-									scrollLeft();
-								} else if (dragX + itemWidth / 2 + scrollZone > getScrollRight()) {
-									System.out.println("------------调用右滑 dragX=" + dragX + " lastRightX=" + getScrollRight() + " scrollWidget=" + scrollZone);
-									edgeScrolling = true;
-									scrollRight();
-								} else {
-									System.out.println("------------调用停止滑动 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone + " lastRightX=" + getScrollRight());
-									edgeScrolling = false;
-									updateScrollStep();
-								}
+								// The band test lives in updateEdgeScroll, shared with the
+								// location events.
+								updateEdgeScroll(dragX);
 
 								dragging = true;
 
@@ -317,40 +320,27 @@
 								draggedView.setVisibility(View.INVISIBLE);
 							}
 							break;
-						// The action check below is never true here, so x stays in the raw event
-						// coordinates, unlike the start case.
+						// Only reorders; the location events that follow the entry run the band
+						// test with the point in content coordinates.
 						case DragEvent.ACTION_DRAG_ENTERED:
-							float dragX = paramDragEvent.getX();
-
-							if (paramDragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-								dragX += getScrollX();
-							}
-
-							if (dragX - itemWidth / 2 - scrollZone < getScrollX()) {
-								System.out.println("------------调用左滑 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone);
-								edgeScrolling = true;
-								scrollLeft();
-							} else if (dragX + itemWidth / 2 + scrollZone > getScrollRight()) {
-								System.out.println("------------调用右滑 dragX=" + dragX + " lastRightX=" + getScrollRight() + " scrollWidget=" + scrollZone);
-								edgeScrolling = true;
-								scrollRight();
-							} else {
-								System.out.println("------------调用停止滑动 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone + " lastRightX=" + getScrollRight());
-								edgeScrolling = false;
-								updateScrollStep();
-							}
-
 							int count = container.getChildCount();
 							// The index is read before removal. Dragged at 1, entered at 3:
 							// removal shifts the entered view to 2 and the dragged view goes in at
 							// 3, after it. Dragged at 3, entered at 1: it goes in at 1, before it.
 							for (int i = 0; i < count; i++) {
 								if (container.getChildAt(i) == paramView) {
-									container.removeView(draggedView);
-									container.addView(draggedView, i);
+									moveDraggedViewTo(i);
 									break;
 								}
 							}
+							break;
+						// Sent while the point moves over an item, with x relative to that item,
+						// so edge scrolling starts, turns and stops as the finger goes.
+						case DragEvent.ACTION_DRAG_LOCATION:
+							if (dragging) {
+								updateEdgeScroll(toContentX(paramView, paramDragEvent.getX()));
+							}
+							break;
 						}
 
 						return true;
@@ -366,6 +356,103 @@
 	 */
 	final void updateScrollStep() {
 		scrollStep = (itemWidth / 10);
+	}
+
+	/**
+	 * Turns an x measured inside an item into content coordinates by adding the item's left edge
+	 * and the container's own offset inside this view.
+	 */
+	final float toContentX(View item, float x) {
+		return container.getLeft() + item.getLeft() + x;
+	}
+
+	/**
+	 * Decides from a drag point in content coordinates whether the strip scrolls. Example with
+	 * itemWidth 60, scrollZone 40 and scrollX 0: the left branch fires when dragX - 30 - 40 < 0,
+	 * so when dragX < 70; the right branch fires when dragX + 70 exceeds the visible right edge.
+	 * Any other point stops edge scrolling and resets the step. The point is also kept, relative
+	 * to the visible left edge, so each scroll tick can follow it.
+	 */
+	final void updateEdgeScroll(float dragX) {
+		lastViewportX = dragX - getScrollX();
+
+		if (dragX - itemWidth / 2 - scrollZone < getScrollX()) {
+			System.out.println("------------调用左滑 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone);
+			startEdgeScroll(true);
+		} else if (dragX + itemWidth / 2 + scrollZone > getScrollRight()) {
+			System.out.println("------------调用右滑 dragX=" + dragX + " lastRightX=" + getScrollRight() + " scrollWidget=" + scrollZone);
+			startEdgeScroll(false);
+		} else {
+			System.out.println("------------调用停止滑动 dragX=" + dragX + " lastLeftX=" + getScrollX() + " scrollWidget=" + scrollZone + " lastRightX=" + getScrollRight());
+			edgeScrolling = false;
+			updateScrollStep();
+		}
+	}
+
+	/**
+	 * Records the wanted direction before ticking, so a tick refused because the previous wait is
+	 * still pending is picked up by that wait's follow-up in the new direction.
+	 */
+	private void startEdgeScroll(boolean left) {
+		// A fresh start or a change of direction begins again at the slow step.
+		if (!edgeScrolling || scrollingLeft != left) {
+			updateScrollStep();
+		}
+		edgeScrolling = true;
+		scrollingLeft = left;
+		if (left) {
+			scrollLeft();
+		} else {
+			scrollRight();
+		}
+	}
+
+	/**
+	 * Follow-up of a scroll tick: ticks again in the current direction while the drag lasts and
+	 * the point is still in a band.
+	 */
+	final void continueEdgeScroll() {
+		if (!dragging || !edgeScrolling) {
+			return;
+		}
+		if (scrollingLeft) {
+			System.out.println("------------持续向左");
+			scrollLeft();
+		} else {
+			System.out.println("------------持续向右");
+			scrollRight();
+		}
+	}
+
+	/**
+	 * Moves the dragged view into the slot now under the last drag point. A finger held still in
+	 * an edge band sends no drag events while the content slides under it, so each scroll tick
+	 * calls this instead. Disabled items are passed over, as they never take a drop.
+	 */
+	final void followDragPoint() {
+		if (!dragging || draggedView == null || lastViewportX < 0) {
+			return;
+		}
+		float containerX = getScrollX() + lastViewportX - container.getLeft();
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (containerX >= child.getLeft() && containerX < child.getRight()) {
+				if (child != draggedView && ((DragItem) child.getTag()).isEnabled()) {
+					moveDraggedViewTo(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the dragged view at the given index, read before the dragged view is removed, so it
+	 * lands after a later item and before an earlier one.
+	 */
+	final void moveDraggedViewTo(int index) {
+		container.removeView(draggedView);
+		container.addView(draggedView, index);
 	}
 
 	/**
@@ -394,15 +481,13 @@
 		scrollingLeft = true;
 		scrolling = true;
 		scrollBy(-this.scrollStep, 0);
-		// After 150 ms the runnable clears scrolling and ticks again while the drag stays in the
-		// band, so the scroll repeats itself.
+		followDragPoint();
+		// After 150 ms the runnable clears scrolling and ticks again in whichever direction the
+		// drag point now asks for, so the scroll repeats itself and can turn around.
 		handler.postDelayed(new Runnable() {
 			public final void run() {
 				scrolling = false;
-				if (dragging && edgeScrolling) {
-					System.out.println("------------持续向左");
-					scrollLeft();
-				}
+				continueEdgeScroll();
 			}
 		}, 150L);
 	}
@@ -418,13 +503,11 @@
 		scrollingLeft = false;
 		scrolling = true;
 		scrollBy(this.scrollStep, 0);
+		followDragPoint();
 		handler.postDelayed(new Runnable() {
 			public final void run() {
 				scrolling = false;
-				if (dragging && edgeScrolling) {
-					System.out.println("------------持续向右");
-					scrollRight();
-				}
+				continueEdgeScroll();
 			}
 		}, 150L);
 	}
